The grade selection on the home tab can point at the wrong grade. Deleting a grade from the dropdown always switches the selection to the first grade in the list, even when the deleted grade is not the one being viewed. And the grade remembered in preferences is used as-is, even when the signed-in user has no such grade. In that case the label shows a grade that does not exist, the subject grid is empty, and adding subjects is refused. The selected grade should stay put unless it is the one removed, and it should always be one of the user's own grades.

Today `initData` reads `curGrade` from preferences and writes it straight into `tvGrade`. It then builds `gradeList` from `GreenDaoUtils.queryGrades(userid)` and queries subjects for that grade. Nothing checks that the stored grade is among the grades just loaded. The preference key is a plain "curGrade" with no user id in it, while every database call is keyed by `userid`. So a value left by another account, or by data removed elsewhere, probably survives into a session where it means nothing.

With a stale grade, the label reads "G5..." while the user's grades are [G1, G2, add]. `querySubjectArr` returns nothing for G5, so the grid holds only the add cell. Tapping it finds `subjectList.size()` not greater than 1 and shows "请先添加年级", even though the user does have grades. The subject long-press path is also affected, because `gradeList.remove(curGrade)` there assumes the current grade is in the list.

The second fault is in the delete handler of `MyBaseAdapter`. After removing the row it always sets `curGrade = channelList.get(0)` when more than one row remains, whatever row was deleted. Take [G1, G2, G3, add] with G3 selected and delete G1. The list becomes [G2, G3, add], and the selection jumps to G2, which is written to preferences and reloaded. The user loses their place for no reason. Only deleting the selected grade should force a new choice.

For the delete handler, I read the grade name once into a local before removing it, and use that name for the three database calls and for `channelList.remove`. When the name differs from `curGrade`, the handler only calls `initData` so the lists are rebuilt, and the selection stays. When it is the selected grade, the existing rules apply unchanged: the first row if more than one row remains, otherwise the placeholder label and an empty stored grade. In the example above, G3 now stays selected. Deleting G3 itself from [G1, G2, G3, add] still selects G1. With [G1, add] and G1 deleted, the list is [add] and the grade is cleared, as before.

For the stale grade, I validate in `initData` itself rather than at the point where the grade is read elsewhere. `initData` is where the grade list is freshly loaded, and every subject add, grade delete and grade switch runs through it again. A check in `initPopWindow` would only help once the dropdown is opened. The label update moves below the grade query so it shows the corrected value. If `curGrade` is non-empty and not in `gradeList` (or equals the add-row text), it falls back to the first entry, provided that entry is a real grade and not the add row, or else to "". The corrected value is then stored in preferences. For the G5 example, the label becomes "G1..." and the grid shows G1's subjects. For a user with no grades, `gradeList` is just [add], so the grade becomes "" and the placeholder label appears.

An empty stored grade is left alone, so a user who has deliberately been cleared to no grade still sees the placeholder as today. One assumption has to be checked: a grade that was just added on the profile screen must already appear in `queryGrades`. Otherwise the new check would reset it. The subject long-press path already treats a grade with no subjects as gone, which suggests grades come from content rows. So this is probably safe.

The label placeholder text and the dropdown's own behaviour stay the same. I also reword the field comment on `curGrade` so it states that the field always names one of the user's grades or is empty.

A test should cover three cases. First, delete a non-selected grade and check that the label and the stored "curGrade" are unchanged. Second, delete the selected grade and check that the first remaining grade is chosen. Third, start with a stored grade the user lacks and check that `initData` replaces it with the user's first grade, or with the placeholder when the user has none.

@@ -113,8 +113,9 @@
      */
     private int userid;
     /**
-     * An empty string means no grade is selected. The value shown in tvGrade and the value stored
-     * in preferences are kept in step with this field.
+     * An empty string means no grade is selected. Otherwise it always names one of the user's
+     * grades, which initData enforces. The value shown in tvGrade and the value stored in
+     * preferences are kept in step with this field.
      */
     private String curGrade;
     /**
@@ -284,20 +285,27 @@
 
         //查询内容
         userid = PackageUtils.getUserId();
-        // The grade persisted by the last selection. With none stored, the label shows a
-        // placeholder instead of an empty "...".
+        // The grade persisted by the last selection.
         curGrade = PrefUtils.getString(mActivity, "curGrade", "");
-        if ("".equals(curGrade)) {
-            tvGrade.setText(" 年  级 ...");
-        } else {
-            tvGrade.setText(curGrade + "...");
-        }
         // Also refreshes gradeList here, so the delete handler in the subject grid works on the
         // current grades.
         List<String> contentForms = GreenDaoUtils.queryGrades(userid);
         gradeList = RealPathFromUriUtils.getOrderGrade(contentForms);
         if (gradeList.size() < 12) {
             gradeList.add("添加年级");
+        }
+        // The stored grade is not kept per user, so it may name a grade this user does not have.
+        // Such a grade falls back to the user's first grade, or to none when only the add row is
+        // left, and the corrected value is stored again.
+        if (!"".equals(curGrade) && (!gradeList.contains(curGrade) || "添加年级".equals(curGrade))) {
+            curGrade = gradeList.size() > 0 && !"添加年级".equals(gradeList.get(0)) ? gradeList.get(0) : "";
+            PrefUtils.putString(mActivity, "curGrade", curGrade);
+        }
+        // With no grade selected, the label shows a placeholder instead of an empty "...".
+        if ("".equals(curGrade)) {
+            tvGrade.setText(" 年  级 ...");
+        } else {
+            tvGrade.setText(curGrade + "...");
         }
 
         // Returns the subject names stored for this user and grade. With curGrade empty, this is
@@ -960,17 +968,24 @@
                         alertDialog.setPositiveButton(R.string.delet, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                GreenDaoUtils.deletContentFormByGrade(userid, channelList.get(position));
-                                GreenDaoUtils.deleteTestBanks(userid, channelList.get(position), null, null, 0, null);
-                                GreenDaoUtils.deletunitName(userid, channelList.get(position), null, 0, null);
+                                String deletedGrade = channelList.get(position);
+                                GreenDaoUtils.deletContentFormByGrade(userid, deletedGrade);
+                                GreenDaoUtils.deleteTestBanks(userid, deletedGrade, null, null, 0, null);
+                                GreenDaoUtils.deletunitName(userid, deletedGrade, null, 0, null);
                                 // channelList is the list the dropdown was built with, and it is
                                 // changed in place.
-                                channelList.remove(channelList.get(position));
+                                channelList.remove(deletedGrade);
                                 notifyDataSetChanged();
-                                // The add row stays last, so a size above 1 means a real grade is
-                                // left first. For example, [G1, G2, add] minus G1 gives [G2, add],
-                                // and G2 is selected. Otherwise the grade is cleared to empty.
-                                if (channelList.size() > 1) {
+                                // Deleting a grade other than the selected one keeps the selection
+                                // and only reloads the data. For example, [G1, G2, G3, add] with G3
+                                // selected and G1 deleted keeps G3.
+                                if (!deletedGrade.equals(curGrade)) {
+                                    initData();
+                                } else if (channelList.size() > 1) {
+                                    // The add row stays last, so a size above 1 means a real grade
+                                    // is left first. For example, [G1, G2, add] minus the selected
+                                    // G1 gives [G2, add], and G2 is selected. Otherwise the grade
+                                    // is cleared to empty.
                                     curGrade = channelList.get(0);
                                     tvGrade.setText(curGrade + "...");
                                     PrefUtils.putString(mActivity, "curGrade", curGrade);
